When a recorder fills only part of its buffer, write(Bundle, byte[]) still sends the whole array, so stale bytes reach the recognizer as audio. Callers should be able to pass the valid byte count under the "audio_length" Bundle key; calls without it must behave as today.

write(Bundle, byte[]) accepts params but never reads them: it logs that it is used with no params and hands the full array to write(bytes). A recorder usually reads into a fixed buffer and returns a count, and the last read before the end of speech is often short. With a 3200-byte buffer of which 1000 bytes are fresh, all 3200 go on today, so 2200 bytes left over from the previous read are treated as speech. The only way round it is for each caller to trim the array first.

The method already has a parameter meant for options, so I read the count from there. A separate three-argument write would also work, but this method carries @Override, so callers probably hold the interface type and would not reach a method that exists only on this class. I make the key a public constant so nobody has to retype the string. An offset key is not needed: recorder reads normally start at index 0, and the count is what is missing.

With "audio_length" set to 1000 on that 3200-byte buffer, the new code copies the first 1000 bytes and passes only those to write(bytes). A null Bundle, a Bundle without the key, or a null array keeps the present log line and passes the array through untouched. A count of 0, a negative count such as a recorder error code, or 3201 on a 3200-byte array is logged as an error and nothing is sent. I refuse 0 rather than forward an empty array, because there is no audio in it and I would have to check what the server makes of an empty message. The one caller who could notice a difference is someone already putting "audio_length" in the Bundle, which is unlikely since it has had no effect.

The comment saying the Bundle is ignored becomes false and has to change too. Tests should pin down a count of 1000 and a count equal to the array length, where every byte goes out, then 0, -1 and one past the end, where nothing does. They should also cover a null Bundle and an empty one, both of which must still forward the whole array.

@@ -58,6 +58,11 @@
      */
     private static final String SPEECH_OFFLINE_RECOGNIZE_URL_V1 = "/aicloud/voice/asr/v1/audiorecognize";
     private static final String SPEECH_OFFLINE_RESULT_URL_V1 = "/aicloud/voice/asr/v1/offlineresult";
+    /**
+     * Optional int key for write(Bundle, byte[]): how many bytes from the start of the array are
+     * valid audio.
+     */
+    public static final String PARAM_AUDIO_LENGTH = "audio_length";
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
     /**
      * close sets this to null, so a later write logs an error and returns instead of sending.
@@ -112,9 +117,21 @@
 
     @Override
     public void write(Bundle params, byte[] bytes) {
-        // The Bundle is ignored, and the bytes take the same path as write(byte[]).
-        LOG.info("SpeechOfflineRecognizerImpl use this with no params");
-        this.write(bytes);
+        // Without PARAM_AUDIO_LENGTH the whole array takes the same path as write(byte[]).
+        if (params == null || bytes == null || !params.containsKey(PARAM_AUDIO_LENGTH)) {
+            LOG.info("SpeechOfflineRecognizerImpl use this with no params");
+            this.write(bytes);
+            return;
+        }
+        int length = params.getInt(PARAM_AUDIO_LENGTH);
+        if (length <= 0 || length > bytes.length) {
+            LOG.error("write audio length is invalid: " + length);
+            return;
+        }
+        // Only the valid part is sent, so leftovers of an earlier read never count as audio.
+        byte[] validBytes = new byte[length];
+        System.arraycopy(bytes, 0, validBytes, 0, length);
+        this.write(validBytes);
     }
 
     /**
